A module tile's on/off switch can only be changed by choosing the already-current tile again, and the change stays inside the tile. The owning navigation bar cannot show a saved on/off state for a module when a preset is loaded, and it cannot learn that the user has just switched a module on or off. Also, once a module is on, giving the tile new text and icons makes it look off again while it still reports itself as on. The tile should let its owner set the on/off state directly and be told of user toggles, and its look should always match its switch.

The tile keeps two flags. `isSelectedItem` marks the current tile, and `isSwitchModule` says whether the module is on. The only code that writes `isSwitchModule` is the branch in `setSelectedItem` that runs when the tile is already selected and gets `true` again. That branch flips the flag, chooses the selected or unselected background selector, and calls `swithcModule()` to swap the icon and the label color. Nothing outside the tile can write the flag, and nothing outside is told when it changes. The navigation bar only calls `setSelectedItem(true)` on the chosen tile and `setSelectedItem(false)` on the others. To know that a module was just switched on, it would have to read `isSwitchModule()` before and after every selection and compare the two.

The look is also spread over two places that disagree. `bindViewData` always draws the off look: `closeImg`, `color_9e9e9e`, and `fx_item_unselected_bg_selector`. Its own comment says it does not read `isSwitchModule`. That is correct at construction, because the flag starts false. But `setViewResource` also calls `bindViewData`. Take a tile that has been selected two times with `true`: `isSwitchModule` is true, and it shows `openImg` in `color_00d0e8` on the selected background. If `setViewResource` is then called, the tile shows `closeImg` in grey on the unselected background, while `isSwitchModule()` still returns true. The next toggle turns the module off, so for one step the look and the state disagree.

I want one routine that derives the whole look from `isSwitchModule`, and I want every path to go through it. `swithcModule()` already handles the icon and the color. Moving the background choice out of `setSelectedItem` into `swithcModule()` gives that single routine. `bindViewData` can then set the text and call `swithcModule()` without repeating its own copy of the off look. At construction the flag is false, because field initializers run before the constructor body continues, so the first draw is still `closeImg`, grey and the unselected selector, exactly as today. After `setViewResource` the tile now keeps whichever look its switch calls for. The comments on `bindViewData` and `setViewResource` describe the old behaviour and have to be rewritten.

For setting the state from outside, I add a public `setSwitchModule(boolean)`. It assigns the flag and calls `swithcModule()`. It does not touch `isSelectedItem` or the view's selected state, because restoring a preset should not move the current-tile mark. That mark belongs to the navigation bar's `switchItem` logic. A fresh tile that gets `setSwitchModule(true)` shows `openImg`, `color_00d0e8` and `fx_item_selected_bg_selector`, and `isSelectedItem()` stays false. If that tile is later chosen once, `setSelectedItem(true)` only marks it. Choosing it again flips the switch to off, which is the same three-tap rhythm the existing comment describes, just starting from on.

For being told of changes, I add a small listener interface nested in the tile, plus a setter. The listener receives the tile and the new switch value. It is called only from the toggle branch of `setSelectedItem`, after the flag has flipped and the look has been refreshed, so a listener that reads `isSwitchModule()` or inspects the views sees the new state. Calling it from `setSwitchModule` as well would be wrong for the main use. Code that restores a saved state would get its own change echoed back and could send it on again, so the programmatic setter stays silent. I make that explicit in its javadoc.

I considered letting `setSelectedItem` take care of notification by returning the new switch state. That would change the signature the navigation bar compiles against, and a return value only reaches the direct caller. A listener keeps the `void setSelectedItem(boolean)` contract, so the existing calls compile and behave as before.

Inside the toggle branch, the listener is called before `isSelectedItem = selectedItem` and `itemView.setSelected(selectedItem)`. That is harmless because both values are already true on that path. The tile was selected and remains selected, so a listener sees a consistent tile. The null check keeps tiles without a listener working as they do now.

For `setSelectedItem(false)`, nothing changes: it clears the mark and leaves the switch and its look alone. The background selector still reacts to `setSelected`, as before, because only the choice between the two selector drawables has moved.

Tests should pin down a few things. A new tile shows the off look, and `isSwitchModule()` is false. After two `setSelectedItem(true)` calls the listener fires once with `true`, and after a third it fires with `false`. `setSwitchModule(true)` shows `openImg` and leaves `isSelectedItem()` false without calling the listener. A `setViewResource` call on a switched-on tile keeps the on icon, the on color and the selected background, and uses the newly given `openImg`.

Nothing else has to change. The styleable indices, the inflated layout and the public names `isSelectedItem`, `isSwitchModule` and `setViewResource` stay as they are, and the navigation bar keeps compiling without changes.

@@ -30,6 +30,8 @@
     boolean isSwitchModule = false;
     /** 选中的模块*/
     boolean isSelectedItem = false;
+    /** 模块开关变化监听*/
+    private OnSwitchModuleListener onSwitchModuleListener;
 
     private LinearLayout itemView;
     private ImageView itemImageView;
@@ -73,12 +75,10 @@
     }
 
     private void bindViewData() {
-        // Shows the off look (closed icon, grey label, unselected background) without reading
-        // isSwitchModule.
+        // Shows the label and the look that matches isSwitchModule: off at construction, and
+        // whatever the switch is when setViewResource is called later.
         itemTextView.setText(text);
-        itemImageView.setImageDrawable(closeImg);
-        itemTextView.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        itemView.setBackground(getResources().getDrawable(R.drawable.fx_item_unselected_bg_selector));
+        swithcModule();
     }
 
     /**
@@ -92,10 +92,10 @@
             // and a third turns it off again. setSelectedItem(false) clears the mark and leaves
             // the switch as it is.
             isSwitchModule = !isSwitchModule;
-            itemView.setBackground(getResources().getDrawable(
-                isSwitchModule ? R.drawable.fx_item_selected_bg_selector : R.drawable.fx_item_unselected_bg_selector)
-            );
             swithcModule();
+            if (onSwitchModuleListener != null) {
+                onSwitchModuleListener.onSwitchModule(this, isSwitchModule);
+            }
         }
 
         isSelectedItem = selectedItem;
@@ -104,11 +104,14 @@
     }
 
     /**
-     * 开启or关闭该模块
+     * 按模块开关刷新图标、文字颜色和背景
      */
     private void swithcModule() {
         itemImageView.setImageDrawable(isSwitchModule ? openImg : closeImg);
         itemTextView.setTextColor(getResources().getColor(isSwitchModule ? R.color.color_00d0e8 : R.color.color_9e9e9e));
+        itemView.setBackground(getResources().getDrawable(
+            isSwitchModule ? R.drawable.fx_item_selected_bg_selector : R.drawable.fx_item_unselected_bg_selector)
+        );
     }
 
     /**
@@ -129,11 +132,36 @@
      * 设置显示的资源
      */
     public void setViewResource(String text, Drawable openImg, Drawable closeImg) {
-        // Replaces the label and both icons, then redraws through bindViewData.
+        // Replaces the label and both icons, then redraws through bindViewData, keeping the
+        // current on/off look.
         this.text = text;
         this.openImg = openImg;
         this.closeImg = closeImg;
         bindViewData();
     }
 
+    /**
+     * 设置该模块是否开启
+     * Updates the icon, label color and background to match. The selected mark is left as it
+     * is and the switch listener is not called.
+     */
+    public void setSwitchModule(boolean switchModule) {
+        isSwitchModule = switchModule;
+        swithcModule();
+    }
+
+    /**
+     * 设置模块开关变化监听
+     */
+    public void setOnSwitchModuleListener(OnSwitchModuleListener listener) {
+        this.onSwitchModuleListener = listener;
+    }
+
+    /**
+     * Notified when the module is switched on or off by selecting the tile that is already current.
+     */
+    public interface OnSwitchModuleListener {
+        void onSwitchModule(EffectorNavItemView itemView, boolean isSwitchModule);
+    }
+
 }
